The withdrawal history adapter can only swap in a whole list. When the screen loads further pages of records, the caller has to merge the old and new records itself. Passing only the new page would drop the rows already shown. The adapter should be able to take a further page and show it after the existing rows. The caller's lists should stay untouched.

Right now the adapter keeps a single `settles` reference. It is set by the constructor and replaced wholesale by `setNotify`, which keeps the caller's list rather than a copy and then calls `notifyDataSetChanged`. `getCount` treats a null list as empty. That is enough for a screen that fetches everything at once. A history of withdrawals grows over time, though, and is the typical thing to page. With only `setNotify`, a caller that receives a second page has two options. It can build the combined list itself, or it can pass just the page, in which case the earlier rows disappear. For example, with two records shown, `setNotify` on a three-record page leaves `getCount` at 3 and the first two records gone.

I want an appending counterpart named in the same style, `addNotify(List<Settle> more)`. It places the new records after the current ones and refreshes once. Appending into `settles` in place would be the shortest route, but `settles` is usually the caller's own list. The activities construct the adapter with their `settles` and later call `setNotify(settles)` with that same list. Writing into it would change the caller's data behind its back. If the caller also added the page itself before calling `setNotify`, every record of that page would show twice. So the method builds a fresh `ArrayList` sized to `getCount() + more.size()`. It copies the existing rows when `settles` is non-null, appends the page, and assigns the result. Using `getCount()` for the size covers the null case without a second check.

There are a few edge cases. A null or empty page returns early without calling `notifyDataSetChanged`, since nothing about the rows has changed. When `settles` is still null, the merged list is just a copy of the page. One consequence needs to be written down. After an append, the adapter holds its own list, so later changes to the list passed to the constructor or `setNotify` no longer show until `setNotify` is called again. I describe that in the method's comment. `setNotify` itself keeps its current behaviour, including keeping the reference, so the existing calls in the activities work exactly as before. The field comment says only `setNotify` replaces the list, which will no longer be the whole truth, so it needs to name both methods. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`.

A test should pin down the following. Two records followed by an append of three gives `getCount` 5, and `getItem(2)` through `getItem(4)` return the appended records in order. Neither input list changes size. Appending to an adapter created with null yields the page's size. Appending null or an empty list leaves the count as it was and fires no data-set-changed callback.

I considered making `setNotify` take a flag for appending. That would change the meaning of an existing call shape and hide the copy-versus-reference difference behind a boolean. A separate method keeps each behaviour explicit.

@@ -19,6 +19,7 @@
 import com.valmezo.android.ggsj.bean.Settle;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     private final Context context;
     /**
-     * Not final because setNotify replaces it. A null value counts as an empty list.
+     * Not final because setNotify and addNotify replace it. A null value counts as an empty list.
      */
     private List<Settle> settles;
 
@@ -42,6 +43,25 @@
     public void setNotify(List<Settle> settles) {
         // Keeps the caller's list reference, not a copy.
         this.settles = settles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and refreshes. The rows end
+     * up in a new list owned by the adapter, so neither the list given to the constructor or
+     * setNotify nor this one is changed; later changes to those lists show only after the next
+     * setNotify. A null or empty page changes nothing and does not refresh.
+     */
+    public void addNotify(List<Settle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Settle> merged = new ArrayList<>(getCount() + more.size());
+        if (settles != null) {
+            merged.addAll(settles);
+        }
+        merged.addAll(more);
+        this.settles = merged;
         notifyDataSetChanged();
     }
 
